The four clock checks on this screen print joke lines such as "Time travelling, woo hoo!" and "Ok, time still moving forward". None of them says how far the clock moved, and the forward message can appear even when the reading just compared was equal to the baseline. Please replace these texts in all four checks with plain wording that says whether the clock went back, stayed unchanged or moved forward, and gives the amount in milliseconds. The stated direction and amount must always agree with each other, so that a reader can trust the output.

All four clock checks do the same thing. They take a baseline from System.currentTimeMillis(), compare the clock with it, and print one of three lines. The only product of these functions is that printed text, so its quality is the whole value of calling them. Today it is "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", which is playful but says little to someone reading the output.

The first gap is the missing amount. A step of 1 ms and a step of 4000 ms both print "Ok, time still moving forward", and a clock set back by 5 ms looks the same as one set back by an hour. The size of the change is the useful part of such a check, and it never reaches the text. The unit is not mentioned either, so a reader has no hint that the comparison works in milliseconds.

The second gap is that the text can be at odds with the comparison that led to it. The first condition reads the clock, and if that is not below the baseline, the second condition reads it again. The existing comment in checkTimeProgress admits this: a tick after the second read can send control to the else branch even when the readings had been equal. It would be awkward to print an amount on top of that, because it would be unclear which reading the amount belongs to.

So I want one later reading per check, turned into a difference from the baseline right away. The sign of that difference picks the sentence and its size fills in the number, which means direction and amount cannot disagree. Only inserting a number into the present strings would need yet another clock read inside the println, and that read could contradict the branch it sits in. Keeping the difference in a local value is the smallest way to make the wording honest.

For the wording I choose "Clock went back by N ms", "Clock unchanged (0 ms)" and "Clock moved forward by N ms". They share a subject and a unit, so they scan well next to one another in output. I say clock and not time on purpose, because currentTimeMillis reports the wall clock, which can be set back, and a message claiming that time itself went backwards is simply wrong. In the backward case I negate the difference, so the text reads "back by 5 ms" and not "back by -5 ms". The abbreviation ms also avoids having to handle singular and plural.

Take a baseline of 1000 followed by readings of 1004. At present the first condition is false, the second is false, and the output is "Ok, time still moving forward". With the new text the difference is 4 and the output is "Clock moved forward by 4 ms". If the later reading is 995 instead, the present output is "Time travelling, woo hoo!", while the new one is "Clock went back by 5 ms".

The tick boundary is the case where the chosen branch itself changes. With a baseline of 1000, a second read of 1000 and a third read of 1001, the present code rejects the first condition, rejects the equality as well, and prints the forward message. With a single later reading of 1000 the difference is 0 and the output is "Clock unchanged (0 ms)". That is a true statement about the two readings, so I accept it as part of making the text reliable. It also means a zero difference should be read as a change too small for the clock to show, and I want a comment in checkTimeProgress to say so.

The four functions should keep saying the same thing. Rewording only one would leave two vocabularies for the same event in one class, which is worse than the present state. I leave them as separate functions with their own bodies, since the class comment describes the helpers as not calling one another, and a shared formatter would break that for a change that is only about text. Their names and their lack of parameters and results stay as they are.

The comments need to follow. In checkTimeProgress, the remark about each comparison reading the clock again and the one about the third read both become false, so they have to go or be rewritten. The point about currentTimeMillis not being monotonic still holds and still explains the negative branch. The class comment also gains a sentence describing what the checks print, because that is now a definite format and not a joke.

Anything that matches the old sentences in captured output would stop matching; that is probably nobody, but it is worth a search before merging. A test can capture standard output and check that each of the four functions prints exactly one line fitting one of the three forms, with a positive number in the forward and backward ones. Forcing a particular branch would need control over the system clock, which these functions do not offer, so such a test should accept any of the three and not insist on forward movement.

@@ -2,7 +2,9 @@
  * Ymbggx23Activity sets its layout in onCreate and otherwise holds independent helpers sharing no
  * state: two static greeting printers, four clock comparisons, two Date getters and five loops
  * with empty bodies. None of the helpers calls another or relies on onCreate having run, so any
- * subset can be called in any order without side effects beyond printed text.
+ * subset can be called in any order without side effects beyond printed text. Each clock comparison
+ * prints whether the wall clock went back, stayed unchanged or moved forward between two readings,
+ * together with the size of the change in milliseconds.
  */
 package com.obrabex.ui.dgjntg6
 
@@ -26,32 +28,34 @@
     }
 
     fun checkTimeProgress() {
-        // Baseline for the comparisons below, each of which reads the clock again instead of
-        // reusing one reading.
+        // Baseline for the one later reading below.
         val time = System.currentTimeMillis()
+        // The same difference picks the message and fills in its amount, so the two always agree.
+        val elapsed = System.currentTimeMillis() - time
 
-        // True only if the wall clock is set back between the two reads, since currentTimeMillis
-        // is not monotonic.
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            // Because this is a third read, a clock tick after the second read can send control to
-            // the else branch even when the readings had been equal.
-            println("Time stood still!")
+        // Negative only if the wall clock is set back between the two reads, since
+        // currentTimeMillis is not monotonic.
+        if (elapsed < 0) {
+            println("Clock went back by ${-elapsed} ms")
+        } else if (elapsed == 0L) {
+            // Equal readings mean the change was too small for the clock to show, not that no time
+            // passed.
+            println("Clock unchanged (0 ms)")
         } else {
-            println("Ok, time still moving forward")
+            println("Clock moved forward by $elapsed ms")
         }
     }
 
     fun checkTimeProgressAgain() {
         val time = System.currentTimeMillis()
+        val elapsed = System.currentTimeMillis() - time
 
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
+        if (elapsed < 0) {
+            println("Clock went back by ${-elapsed} ms")
+        } else if (elapsed == 0L) {
+            println("Clock unchanged (0 ms)")
         } else {
-            println("Ok, time still moving forward")
+            println("Clock moved forward by $elapsed ms")
         }
     }
 
@@ -73,25 +77,27 @@
 
     fun checkTimeProgressOnce() {
         val time = System.currentTimeMillis()
+        val elapsed = System.currentTimeMillis() - time
 
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
+        if (elapsed < 0) {
+            println("Clock went back by ${-elapsed} ms")
+        } else if (elapsed == 0L) {
+            println("Clock unchanged (0 ms)")
         } else {
-            println("Ok, time still moving forward")
+            println("Clock moved forward by $elapsed ms")
         }
     }
 
     fun checkTimeProgressLater() {
         val time = System.currentTimeMillis()
+        val elapsed = System.currentTimeMillis() - time
 
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
+        if (elapsed < 0) {
+            println("Clock went back by ${-elapsed} ms")
+        } else if (elapsed == 0L) {
+            println("Clock unchanged (0 ms)")
         } else {
-            println("Ok, time still moving forward")
+            println("Clock moved forward by $elapsed ms")
         }
     }
 
